The follow-mode outline is always hidden on phones. Every follow-status update on a non-tablet device makes it gone, whatever the status says. Some hosts want the outline on phones too, for example in a large or landscape phone layout, and today they cannot get it. They need an opt-in to show the outline on phones, with the same status and color handling tablets get. The current phone behaviour must stay the default. Turning the option on or off after a status has arrived should take effect at once, not only when the next update comes in.

The follow-status observer inside reigisterViewModel() decides visibility in two steps. First it checks AnnoUtil.isTablet(getContext()). If that is false, it calls setVisibility(GONE) and returns before reading the status. Only on tablets does it look at getFollowStatus(). A status of 0 hides the outline, and any other value makes it VISIBLE and calls setColor() with getOutlineColor(). So the device check is hard-wired, and nothing outside the observer can change it.

What I want is a boolean field, false by default, that lets the phone branch be skipped. With it off, behaviour stays exactly as it is. With it on, a phone runs the same status branch a tablet does. I prefer one flag on this view over overriding isTablet or subclassing. The decision belongs to whoever places the outline in a layout, and a plain public setter is the smallest surface that serves that.

The awkward part is timing. The flag may be set after a status update has already hidden the outline. If the flag were only read inside onChanged, a host that switches it on would see nothing until the follow status changes again, and that could take a long time. So the view keeps the last non-null FollowStatusUpdatedInfo it received. When the flag actually changes, the setter re-applies that stored status. To keep both paths identical, I move the body of the observer into a private applyFollowStatus() method. The observer then only stores the info and calls that method. The comment "On phones the outline is hidden for every status" is no longer true once the option exists, so the comment in the moved code has to say that the hiding applies unless the option is on.

The AnnoNewEndWBMenu observer hides the outline unconditionally. After that event there is nothing meaningful left to re-apply. If it kept the stored status, a later setShowOnPhone(true) could wrongly bring the outline back. So that observer clears the stored status before calling setVisibility(GONE). The setter only re-applies when a stored status exists. Without one it simply records the flag, and the view stays in whatever visibility it already has.

The setter returns early when the value does not change. This avoids pointless visibility and color churn and keeps repeated calls from layout code cheap. On a tablet, turning the flag on or off re-applies the same status and gives the same result, so the setter is harmless there. On a phone, turning it off with a non-zero stored status runs the phone branch again and hides the outline, which matches the old behaviour.

Take a phone that receives a status of 1 with an outline color of 0xFFFF0000. Today, and with the option at its default of false, the view ends GONE and mColor is untouched. After setShowOnPhone(true) the stored status is re-applied, so the view becomes VISIBLE and setColor(0xFFFF0000) triggers a redraw. A phone that receives status 0 with the option on goes through the status-0 branch and stays GONE, which is what a tablet does. setColor() still invalidates, so onDraw() picks up the new color without other changes. The stroke logic is left alone.

I am not touching detach. onDetachedFromWindow() only uninitialises the live data, and the stored status survives a detach/attach cycle. That is fine: the next delivered update overwrites it anyway. Whether the observers registered with the sticky-looking true argument redeliver the last value on re-attach still has to be checked. Either way the result is consistent. No existing public name changes, and setColor() keeps its signature.

A test should pin down four cases. A phone with the default flag stays GONE for a non-zero status. Enabling the flag after that update makes the view VISIBLE with the update's color. Disabling it again hides it. After an end-whiteboard-menu event, enabling the flag leaves the view GONE.

@@ -43,6 +43,13 @@
      * Stroke width in pixels, converted from 6dp at init; onDraw() may narrow it for small views.
      */
     private int mStrokeWidth;
+    /**
+     * When true, follow status updates are applied on phones as they are on tablets. False by
+     * default, which keeps the outline hidden on phones.
+     */
+    private boolean mShowOnPhone;
+    /** Last follow status received, re-applied when mShowOnPhone changes. */
+    private AnnotationProtos.FollowStatusUpdatedInfo mLastFollowStatus;
     protected ZmAnnoViewModel mViewModel;
     private final ZmAnnoLiveDataMgr mLiveDataImpl = new ZmAnnoLiveDataMgr();
 
@@ -101,31 +108,38 @@
             @Override
             public void onChanged(AnnotationProtos.FollowStatusUpdatedInfo followStatus) {
                 if (followStatus == null) return;
-                // On phones the outline is hidden for every status.
-                if (!AnnoUtil.isTablet(getContext())) {
-                    setVisibility(GONE);
-                    return;
-                }
-                int status = followStatus.getFollowStatus();
-                // 0: neither following nor sharing
-                if (status == 0) {
-                    setVisibility(GONE);
-                } else {
-                    // Any non-zero status shows the outline in the color carried by the update.
-                    setVisibility(VISIBLE);
-                    setColor(followStatus.getOutlineColor());
-                }
+                mLastFollowStatus = followStatus;
+                applyFollowStatus(followStatus);
             }
         });
 
         observerHashMap.put(ZmAnnoLiveDataType.AnnoNewEndWBMenu, new Observer<Void>() {
             @Override
             public void onChanged(Void aVoid) {
+                // Nothing is left to re-apply once the whiteboard menu ends.
+                mLastFollowStatus = null;
                 setVisibility(GONE);
             }
         });
 
         mLiveDataImpl.addObservers(activity, activity, mViewModel, true, observerHashMap);
+    }
+
+    private void applyFollowStatus(AnnotationProtos.FollowStatusUpdatedInfo followStatus) {
+        // On phones the outline is hidden for every status unless mShowOnPhone is set.
+        if (!mShowOnPhone && !AnnoUtil.isTablet(getContext())) {
+            setVisibility(GONE);
+            return;
+        }
+        int status = followStatus.getFollowStatus();
+        // 0: neither following nor sharing
+        if (status == 0) {
+            setVisibility(GONE);
+        } else {
+            // Any non-zero status shows the outline in the color carried by the update.
+            setVisibility(VISIBLE);
+            setColor(followStatus.getOutlineColor());
+        }
     }
 
     @Override
@@ -168,4 +182,16 @@
         // Forces a redraw so the new color appears without waiting for a layout change.
         this.invalidate();
     }
+
+    /**
+     * Lets the outline follow status updates on phones too. A status already received is
+     * re-applied at once, so the change does not wait for the next update.
+     */
+    public void setShowOnPhone(boolean showOnPhone) {
+        if (mShowOnPhone == showOnPhone) return;
+        mShowOnPhone = showOnPhone;
+        if (mLastFollowStatus != null) {
+            applyFollowStatus(mLastFollowStatus);
+        }
+    }
 }
